Holding a direction or select key does nothing after the first pass. The input helpers only report that a key is down, went down this pass, or came up this pass. A menu or list that scrolls while a key is held, or a long press, has to count passes itself in every screen. The shared input code should offer auto-repeat for held keys and the pointer: it fires on the press, waits a configurable number of passes, then fires at a steady interval. Screens should also be able to ask how long a key has been held. Existing queries must behave exactly as now.

The input model here is built around one snapshot per processing pass. Key and pointer callbacks flip bits in liveInputState. beginInputProcessing copies that into userInputState and copies the quick-tap mask into quickPressRelease. endInputProcessing moves userInputState into lastInputState. The three queries compare those masks. keysDown is "set now or tapped", keysPressed is "set now but not last pass, or tapped", and keysReleased is "set last pass but not now, or tapped". From the program I know the render loop calls beginInputProcessing, then the current screen's process, then endInputProcessing, once per pass, and the layout code wraps keysPressed and keysReleased directly.

Nothing in this scheme remembers anything older than one pass back. A key held for two passes and a key held for two hundred look identical: keysDown is true and keysPressed is false from the second pass on. Auto-repeat needs that missing memory, and so does the simpler "has this been held a long time" question. Without it, every screen that wants repeat scrolling keeps its own counter, and that counter has to be reset correctly on hideNotify and showNotify. The base class already handles that reset for the masks through resetKeys.

The natural home for the count is the snapshot step. beginInputProcessing is the single point where the state for a pass becomes fixed, so counting there means every query in that pass sees the same number. I want one counter per input bit in an int array of 32 entries indexed by bit position. Right after userInputState is taken, each bit that is set increments its counter and each bit that is clear resets it to zero. The counter therefore means "passes in a row this bit has been held, including this one". It is 1 on the pass where keysPressed first turns true.

I considered counting per key code inside keyPressed and keyReleased instead. That would duplicate the mapping logic, where several codes share a bit and game actions overlap number keys. It would also count in callback time rather than pass time, so repeat speed would depend on the platform's key event rate. Counting bits per pass keeps repeat tied to the game loop, matches the granularity of every other query, and covers the pointer bit 0x0800 for free, so a long press on the touch screen works the same way.

I also considered a single counter for "any key held", but callers pass masks like 0x08 or 2048 and expect per-key answers. Two keys held at different times must not share a count.

The new query, keysRepeated, starts with keysPressed, so the initial press and quick taps behave exactly as they do today. After that it checks, for each bit in the mask, how far the hold count is past the delay. The value is holdPasses minus one minus repeatDelay. When that is zero or a whole multiple of repeatInterval, the key repeats on this pass. With the defaults of 12 and 4, a held key reports true on its first pass and again when its count reaches 13, 17, 21 and so on. It reports nothing on passes 2 through 12. With a mask of several bits, any one bit reaching a repeat point is enough, the same "any of" reading the existing queries use.

Taking a second example from the present lines: press and release key 0x08 between two passes. keyReleased sees that userInputState lacks the bit and sets it in liveQuickPressRelease, so the next pass has quickPressRelease 0x08 and userInputState 0. Under the new counting, holdPasses for that bit stays 0 because the snapshot never had it. keysRepeated still returns true on that pass through keysPressed, and it never repeats afterwards. That is the right behaviour for a tap.

Configuration goes through setKeyRepeat(delay, interval). A delay of zero or less turns repeating off, and keysRepeated then reduces to keysPressed. That gives screens a simple way to disable it without a separate flag. An interval below one is clamped to one, both to avoid a modulo by zero and because "repeat every pass" is the only sensible reading of a zero interval. The defaults are kept as plain statics next to the other input state, matching how the class keeps everything shared.

A second small query, keysHeldPasses, returns the longest hold count among the bits in a mask, or zero when none is held in the snapshot. That covers long-press logic, such as "open a context menu after 30 passes", without forcing callers through the repeat rhythm. It reads the same array, so it needs no further state.

resetKeys has to clear the counters along with the masks. Otherwise a key held while the screen was hidden would come back with a large count and repeat immediately. hideNotify and showNotify already call resetKeys, and the comment there promises the next pass sees no held keys and no stale taps. That promise should extend to hold counts, so I update the comment as well. Because resetKeys zeroes the counters, the first snapshot after a reset starts every counter from 1 for keys whose bits are set in it.

One overflow edge exists. A key held forever would eventually wrap its counter negative. So the increment stops at Integer.MAX_VALUE. At that point the repeat arithmetic keeps giving the same sinceDelay, so with the defaults a key held that long just stops repeating instead of misbehaving. Bit 31 is shifted as 1 << 31, which is negative in Java, but the masking works the same, so the loop over all 32 positions is safe.

Nothing existing changes. keysDown, keysPressed and keysReleased are untouched. endInputProcessing is unchanged. The snapshot assignments in beginInputProcessing stay as they are, with the counting loop placed after them and before isInProcessLoop is set. ScreenLayout's wrappers and TiledLevel's keysDown(2048) get the same answers. The class header comment gains a sentence about the hold counts so its description of beginInputProcessing stays accurate.

A test should drive the loop by hand. Set bits through keyPressed with a mapped code, call beginInputProcessing and endInputProcessing repeatedly, and assert keysRepeated is true on pass 1, false on passes 2 to 12, and true on 13 and 17 with the defaults. It should check that setKeyRepeat(0, 4) makes keysRepeated match keysPressed on every pass. It should check that a quick tap yields true once and keysHeldPasses 0. Finally, it should check that resetKeys in the middle of a hold brings keysHeldPasses back to 0 and restarts the delay.

@@ -4,6 +4,8 @@
  * callbacks set and clear bits in a live mask. beginInputProcessing snapshots that mask,
  * keysDown/keysPressed/keysReleased query the snapshot against the previous pass, and
  * endInputProcessing retires processed quick taps and stores the snapshot as the previous state.
+ * beginInputProcessing also counts how many passes in a row each bit has been held, which
+ * keysRepeated uses to repeat a held key after a delay and keysHeldPasses reports directly.
  * paint resets the clip stack, delegates to a subclass's paintInternal and counts frames.
  * takeScreenShot reuses paintInternal on an offscreen image while a flag makes paint do nothing.
  */
@@ -64,6 +66,21 @@
 	public static int quickPressRelease = 0;
 	public static int userInputState = 0;
 	public static int numberKey = -1;
+	
+	/**
+	 * Number of processing passes in a row each input bit has been held in the snapshot, indexed
+	 * by bit position. Zero for bits that are clear in the current snapshot.
+	 */
+	private static int [] holdPasses = new int[32];
+	/**
+	 * Passes a key must stay held after its first pass before keysRepeated fires again.
+	 * Zero or less turns repeating off.
+	 */
+	private static int repeatDelay = 12;
+	/**
+	 * Passes between repeats once the delay has been reached. Never less than one.
+	 */
+	private static int repeatInterval = 4;
 	
 	public static BaseScreen currentScreen = null;
 	
@@ -210,6 +227,17 @@
 	public static void beginInputProcessing() {     
 		userInputState = liveInputState;
 		quickPressRelease = liveQuickPressRelease;
+		// Count how many passes in a row each bit has been held in the snapshot; a bit that is
+		// clear in this snapshot starts again from zero.
+		for(int bit = 0; bit < holdPasses.length; bit++) {
+			if((userInputState & (1 << bit)) != 0) {
+				if(holdPasses[bit] < Integer.MAX_VALUE) {
+					holdPasses[bit]++;
+				}
+			} else {
+				holdPasses[bit] = 0;
+			}
+		}
 		isInProcessLoop = true;
 	}
 	
@@ -241,6 +269,54 @@
 		// the same pass.
 		return (((userInputState ^ lastInputState) & lastInputState & keys) != 0)
 			|| (quickPressRelease & keys) != 0;
+	}
+	
+	/**
+	 * Sets how auto-repeat behaves for keysRepeated, counted in processing passes. A held key
+	 * repeats once it has been held for delay passes after its first one, and then every interval
+	 * passes. A delay of zero or less turns repeating off, so keysRepeated only reports fresh
+	 * presses. An interval below one is treated as one.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = (interval < 1) ? 1 : interval;
+	}
+	
+	/**
+	 * Longest number of passes, including the current one, that any of the given bits has been
+	 * held. Zero when none of them is held in this pass's snapshot; quick taps count as zero.
+	 */
+	public static int keysHeldPasses(int keys) {
+		int longest = 0;
+		for(int bit = 0; bit < holdPasses.length; bit++) {
+			if((keys & (1 << bit)) != 0 && holdPasses[bit] > longest) {
+				longest = holdPasses[bit];
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * True on the pass a key is pressed, like keysPressed, and again at the repeat points while it
+	 * stays held. For example, with delay 12 and interval 4 a held key reports true on its first
+	 * pass and then on passes 13, 17, 21 and so on.
+	 */
+	public static boolean keysRepeated(int keys) {
+		if(keysPressed(keys)) {
+			return true;
+		}
+		if(repeatDelay <= 0) {
+			return false;
+		}
+		for(int bit = 0; bit < holdPasses.length; bit++) {
+			if((keys & (1 << bit)) != 0) {
+				int sinceDelay = holdPasses[bit] - 1 - repeatDelay;
+				if(sinceDelay >= 0 && (sinceDelay % repeatInterval) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -392,8 +468,8 @@
 	}
 	
 	/**
-	 * Clears the live masks, the snapshots and the number key together, so the next pass sees no
-	 * held keys and no stale taps.
+	 * Clears the live masks, the snapshots, the hold counts and the number key together, so the
+	 * next pass sees no held keys, no stale taps and no leftover repeat timing.
 	 */
 	public static void resetKeys() {
 		liveInputState = 0;
@@ -402,6 +478,9 @@
 		numberKey = -1;
 		lastInputState = 0;
 		quickPressRelease = 0;
+		for(int bit = 0; bit < holdPasses.length; bit++) {
+			holdPasses[bit] = 0;
+		}
 	}
 
 	public final void pointerPressed(int x, int y) {
